The nickname screen says the same thing several times over. The check that the field is filled in is split across two methods, one of which is named after a phone number although it only looks at the nickname. The field's text is read out in three spots, the failure handler has two nearly identical toast calls, and both branches after login repeat the same closing steps. Please simplify this so that each rule is stated once and named for what it does. Messages, saved values, navigation and the result handed back must all stay exactly as they are.

The confirm action asks checkInfo whether it may go on, and checkInfo does nothing except call checkPhone and copy its answer into a local flag. checkPhone in turn looks at username_tv, which holds a nickname, and has a comment whose main job is to warn that the method is not about a phone. Two methods, two is_true variables and an apologetic comment all serve one question: is the field empty?

The other repetitions are smaller but of the same sort. The expression username_tv.getText().toString() is written out in the emptiness check, in the line that refreshes nick_name before sendShop, and in the line that stores the nickname after the OAuth rerun. All three mean "what the user has typed", yet nothing ties them together. If someone later decides the input needs treatment before use, they have to find all three, and missing one would let the checked, sent and saved names drift apart.

The login branch carries the riskiest duplicate. When has_bind is 2 it builds an Intent for BindPhoneActivity, fills in extras, starts it, calls setResult(RESULT_OK) and finishes. Otherwise it builds an Intent for MainActivity and does the same last three steps again. The comment explaining why RESULT_OK matters sits in the first branch only, so a reader of the second could take that call for an incidental line. The only real difference between the branches is which Intent is prepared.

For the check I fold the two methods into one, checkNickName, which shows the prompt and returns false on empty text and returns true otherwise. I considered leaving checkInfo as an umbrella for future fields, but this check covers a single field, and an extra layer with one caller in the click handler only hides the rule. Both methods are private, so renaming and merging them cannot reach another class. LoginActivity opens this screen through an Intent on the class, and that keeps working untouched.

For the text I add a small private reader, getInputNickName, and use it in all three spots. The tempting alternative is to store the text in nick_name once and reuse the field, but that changes behaviour. The save after the OAuth rerun reads the widget at the moment the response arrives, so if the field can still be edited while the request is running, the stored name is the later text. Reading through a method keeps each read at its present moment; reusing the field would freeze it at the moment of confirming.

For the navigation I declare the Intent ahead of the condition, let each branch assign it, and put startActivity, setResult and finish once after both. Java's definite assignment rule helps here, because the code does not compile if a branch forgets to choose a destination. The order of the three calls stays as it is today, with the result set before finish, and the explanatory comment moves down to the shared call so that it covers both routes. The nickname, avatar and open id extras stay inside the has_bind branch, so the main screen receives no extras it does not get now.

The failure handler needs less. Both arms call ToastUtil.showMessage with this and differ only in the text, so one call with a conditional argument says it. Both candidates are strings, so the same overload is chosen as before. The comment above it describes the rule rather than the layout and remains true, and dismissing the loading dialog still follows.

Take some inputs. With an empty field, the present code goes through checkInfo into checkPhone, shows 请输入昵称 and comes back false twice, so sendShop is not called; the new check shows the same toast and returns false directly. With 小明 in the field, both versions return true and send 小明. A field holding only spaces passes today, because TextUtils.isEmpty does not trim, and it still passes; rejecting it would be a new rule and does not belong here.

On the login side, has_bind of 2 leads to BindPhoneActivity with its extras, and 1 leads to MainActivity, each followed by RESULT_OK and finish, before and after. For failures, a conectionId of 1007 gives the fixed text about special characters and emoji, while 1000 gives whatever msg holds, again in both versions.

A test should pin what must not move. I would cover the empty and the filled field on confirm, a failure with 1007 and one with another id, and a login response for has_bind 2 and for another value, asserting the started activity, the result code and that the screen is finishing. One more worthwhile case changes the field between confirming and the OAuth rerun and checks that the later text is what gets stored, since that is the detail a careless simplification would lose.

@@ -74,9 +74,9 @@
 		switch(v.getId()){
 		
 			case R.id.tv_bar_right_title:
-				if(checkInfo()){
+				if(checkNickName()){
 					// Read again at submit time so that the user's edits are what gets sent.
-					nick_name =  username_tv.getText().toString();
+					nick_name = getInputNickName();
 					controller.sendShop(open_id,PreferenceUtil.getInstance(this).getUnionid(),nick_name,img_url);
 				}
 				break;
@@ -84,24 +84,21 @@
 		}
 	}
 	/**
-	 * Validates the nickname field, not a phone: it fails only when the text is empty.
+	 * The nickname as it stands in the field right now, including the user's edits.
 	 */
-	private boolean checkPhone(){
-		boolean is_true= false;
-		if(TextUtils.isEmpty(username_tv.getText().toString())){
-			Toast.makeText(CreateShopActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
-			return is_true;
-		}
-		is_true = true;
-		return is_true;
+	private String getInputNickName(){
+		return username_tv.getText().toString();
 	}
 	
-	private boolean checkInfo(){
-		boolean is_true = false;
-		if(checkPhone()){
-			is_true = true;
+	/**
+	 * Prompts the user and fails only when the nickname field is empty.
+	 */
+	private boolean checkNickName(){
+		if(TextUtils.isEmpty(getInputNickName())){
+			Toast.makeText(CreateShopActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+			return false;
 		}
-		return is_true;
+		return true;
 	}
 	
 	
@@ -110,12 +107,7 @@
 		super.onResponseFail(errorCode, conectionId, msg);
 		// A failure on 1007 gets a fixed message about special characters and emoji; other
 		// failures show the server's message.
-		if(conectionId==1007){
-			
-			ToastUtil.showMessage(this, "昵称不能含有特殊字符与表情");
-		}else{
-			ToastUtil.showMessage(this, msg);
-		}
+		ToastUtil.showMessage(this, conectionId==1007 ? "昵称不能含有特殊字符与表情" : msg);
 		
 		disMissLoadingDiaLog();
 	}
@@ -144,8 +136,9 @@
 	            
 	            	// has_bind == 2 sends the user to bind a phone; any other value goes straight
 	            	// to the main screen.
+	            	Intent intent;
 	            	if(info.passport.has_bind ==2){
-	            		Intent intent = new Intent(this,BindPhoneActivity.class);
+	            		intent = new Intent(this,BindPhoneActivity.class);
 	            		// The nickname saved in the 1007 step takes priority over the one received
 	            		// in the Intent.
 	            		if(!TextUtils.isEmpty(PreferenceUtil.getInstance(this).getNickName())){
@@ -154,17 +147,14 @@
 	            		intent.putExtra("nick_name", nick_name);
 						intent.putExtra("headimgurl", img_url);
 						intent.putExtra("open_id", open_id);
-						startActivity(intent);
-						// Setting RESULT_OK before finish makes LoginActivity's onActivityResult
-						// finish the login screen too.
-						setResult(RESULT_OK);
-						finish();
 	            	}else{
-		            	Intent intent = new Intent( this, com.cyneren.wfx.view.MainActivity.class );
-		        		startActivity( intent );
-		        		setResult(RESULT_OK);
-		        		finish();
+	            		intent = new Intent( this, com.cyneren.wfx.view.MainActivity.class );
 	            	}
+	            	startActivity(intent);
+	            	// Setting RESULT_OK before finish makes LoginActivity's onActivityResult
+	            	// finish the login screen too.
+	            	setResult(RESULT_OK);
+	            	finish();
 				
 	            }
 				break;
@@ -173,7 +163,7 @@
 				//重新认证
 				controller.sendOauthRequest(open_id, unionid, true);
 				// Saved so that the 1001 handler can forward the chosen name to BindPhoneActivity.
-				PreferenceUtil.getInstance(this).setNickName(username_tv.getText().toString());
+				PreferenceUtil.getInstance(this).setNickName(getInputNickName());
 				break;
 		}
 	}
